The riders count picker forgets its selection whenever the screen is recreated. A rider who has raised the count to 3, then rotates the device or comes back after the app was killed in the background, sees one rider again. The request may then go out with the wrong number of riders without anyone noticing. The widget should keep both the chosen count and the maximum it was given across configuration changes and process death. When it comes back, the buttons and pictogram should show that state, and the count should stay within its usual bounds.

Right now the widget keeps its whole state in two plain fields, `ridersCount` and `maxNumberOfRiders`, both starting at 1. Nothing writes them anywhere. When the activity is recreated, the inflater builds a fresh instance and `initViews` calls `updateViews()` with those starting values. The hosting fragment then probably calls `setMaxNumberOfRiders` again with the real maximum. The count stays at 1, because that method only ever lowers the count and never raises it.

Here is a concrete case. With a maximum of 4 and a chosen count of 3, a rotation today gives a widget showing 1 of 4, with the decrease button disabled. When the fragment builds the ride, it takes `getRidersCount()` and passes it to `setNumberOfRiders`, so the ride would say one rider. After this work, the same rotation gives 3 of 4, with both buttons enabled, and the ride gets 3.

The framework already has the mechanism for this. A view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls. The widget is bound by id in the fragment, so it qualifies. I return a `SavedState` extending `BaseSavedState` that wraps the parent's state and carries the two ints. It needs a `CREATOR` so it survives being parcelled when the process is killed. The class is static and package-private, because nothing outside needs it, and its fields are written in the same order they are read.

I save the maximum as well as the count. Saving the count alone would not work, because restoring happens at a point I do not control relative to the caller's `setMaxNumberOfRiders`. If restoring ran while the maximum was still the default 1, clamping the saved count to it would throw the 3 away. Restoring both values keeps the pair consistent. If the caller later sets a different maximum, `setMaxNumberOfRiders` still lowers the count as it does today. For example, a restored 3 of 4 followed by a maximum of 2 becomes 2 of 2, with no notification. That matches the documented behaviour of that method.

On restore I clamp the way the public setters do. The maximum becomes at least 1, and the count lies between 1 and that maximum. A well-formed saved state never needs this, but the clamping costs nothing and keeps the invariant that `updateViews` relies on. After the values are applied, `updateViews()` brings the pictogram and both buttons' enabled flags in line.

I do not notify the listener on restore. Restoring is not a change the user made, and it runs during the host's own state restoration. At that point the fragment's fields may not be ready, and it probably registers the listener later and drops it again with `null`, so a callback would usually find nobody anyway. The count is available through `getRidersCount()`, which the fragment already reads when it builds the ride. I document this next to the restore method. This is different from `resetRidersCount`, which notifies on purpose and stays as it is.

The children need a decision too. The pictogram and the two buttons are inflated with fixed ids. If any of them saved state of its own, two riders count widgets in one hierarchy would write under the same ids and overwrite each other. Their restored state could also arrive after mine and contradict it. Everything the children show is derived from the two ints in `updateViews`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. I also adjust the comment in `updateViews` to say that the children's state comes from here and is not saved separately.

I considered having the fragment store the count in its own bundle and push it back through a setter. `setRidersCount` is package-private and final, though, and each host would have to repeat the same work. The widget owning its state is the normal way for a custom view, and it needs no change in any caller. Every existing call keeps its signature and its behaviour.

The class comment currently describes only the buttons, the bounds and the notifications. I extend it to say that the count and maximum survive recreation when the widget has an id, and that the children are redrawn from them. That way the freeze-self-only behaviour is not a surprise to the next reader.

The imports needed are `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is reachable as a member type inherited from `View`, so it needs no import. The dispatch methods use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for exactly this case.

Some edge cases are worth naming. If state from an unrelated view type arrives because of an id collision, I hand it to the parent and change nothing. If the saved maximum is smaller than a value the caller sets afterwards, the count is kept and the increase button becomes enabled again through `setMaxNumberOfRiders`. A count of 1 with a maximum of 1 round-trips to the same disabled-buttons state as a fresh widget.

A test should cover a parcel round trip of `SavedState` with, say, 3 and 4, and check that both values come back. It should also cover a save and restore on a widget, with a listener attached, showing a count of 3 and the increase button enabled, and the listener not called. A third case should restore 3 of 4 and then set a maximum of 2, expecting 2. A last one should restore a deliberately corrupted state with count 0 and maximum 0 and expect 1 of 1.

@@ -1,8 +1,11 @@
 package com.ralsalio.android.rider.ride.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +16,9 @@
 /**
  * Minus and plus buttons around a pictogram of the riders. The count stays between 1 and the
  * maximum, and every change is reported to the listener.
+ * <p>
+ * When the widget has an id, the count and the maximum survive configuration changes and process
+ * death. The child views keep no state of their own; they are redrawn from these two values.
  */
 public class RidersCountWidget extends LinearLayout {
 
@@ -68,6 +74,17 @@
         updateViews();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are derived from our own state, so only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * A maximum below 1 is taken as 1. A count above the new maximum is lowered to it, without
      * notifying the listener.
@@ -106,8 +123,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.ridersCount = ridersCount;
+        state.maxNumberOfRiders = maxNumberOfRiders;
+        return state;
+    }
+
+    /**
+     * Restores the count and the maximum, kept within the usual bounds. The listener is not
+     * notified; hosts read the restored value through {@link #getRidersCount()}.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        maxNumberOfRiders = Math.max(1, savedState.maxNumberOfRiders);
+        ridersCount = Math.max(1, Math.min(savedState.ridersCount, maxNumberOfRiders));
+        updateViews();
+    }
+
     private void updateViews() {
-        // Filled icons for the riders, grey ones for the free seats.
+        // Filled icons for the riders, grey ones for the free seats. Everything the children show
+        // comes from here, which is why they do not save state of their own.
         pictogramWidget.setCounts(ridersCount, maxNumberOfRiders);
         decreaseButton.setEnabled(ridersCount > 1);
         increaseButton.setEnabled(ridersCount < maxNumberOfRiders);
@@ -118,4 +161,38 @@
             ridersCountChangedListener.onRidersCountChanged(ridersCount);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int ridersCount;
+        int maxNumberOfRiders;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ridersCount = in.readInt();
+            maxNumberOfRiders = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(ridersCount);
+            out.writeInt(maxNumberOfRiders);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
